After a user group is saved, the detail panel can show something other than what was sent to the server. Overlapping intervals of a permission holder are merged for the server, but the parent and child lists in the panel keep the separate, overlapping entries until the group is loaded again. Someone who checks the panel right after saving is therefore misled.

After a successful save, both lists should show the merged intervals, and this must not leave the panel marked as having unsaved edits. If the save fails, the lists should stay as the user entered them.

The commit path reads the parent and child holder lists from the model, passes each through PermissionHolderWrapper.mergeOverlapping, groups the results by object and hands them to updateUserGroup. The merged lists exist only as inputs to that call. Once the server accepts them, doCommitChanges simply returns true, and the model still holds the lists it held before. The panel and the data just sent can therefore differ immediately after a save that worked.

Suppose holder A appears twice among the parents, once with the interval 1 to 10 and once with 5 to 20. Under the present lines the merge yields one interval, 1 to 20, and that is what goes to the server, while the model keeps the two entries under "parentPermissionHolders". Under the new lines the server receives the same 1 to 20, and after the call returns the model holds one entry for A covering 1 to 20. The same applies to a holder in the child list.

If the server refuses that same save, a ServerAccessException is caught, the message is shown and the method returns false. That branch leaves before the point where I write anything back, so nothing replaces the user's two entries, 1 to 10 and 5 to 20, in the model. I want it that way: a failed save should not swap the lists for ones that were never stored. This is also why the write-back goes after the try block and not next to the merge, where it would run before the outcome is known.

The obvious alternative is to fetch the panel data again after saving, as loadData does through the server bridge. That would also pick up anything the server adjusts, but it costs a second round trip and brings an awkward new case: a save that succeeded followed by a reload that failed. The commit method would then have to report success or failure for something that is half of each. The merged lists are already in hand and are exactly what the call was built from, so putting them into the model gives the same visible result for the overlap problem without that risk.

Another option is to rebuild the wrappers from the grouped maps with fromObjectIntervals, mirroring the load. I prefer not to, because that method is used on maps that come from the server, and I would have to check that the maps made for sending have the same key and value types. The output of mergeOverlapping is the safer choice: it goes into groupIntervalsByObject just as the child list does today, so it is a list of the same wrappers the model stores.

For this I need the merged parent list as a variable of its own, since today it is nested inside the grouping expression and lost. I also read and write the two model keys in more places than before, so I give them constants, PARENT_HOLDERS and CHILD_HOLDERS, with the same string values. The load uses them too, both for the model key and for the key into the data map, because there the two are the same text. The strings themselves must not change, as the panel section and the server side probably depend on them.

The changed flag needs care. The comment in loadData says that the flag is cleared after the sets so that fresh values do not count as unsaved edits, which means that setting a model value can raise it. Writing the merged lists back would have the same effect, so I clear the flag after both sets here too. Everything in the panel has just been accepted by the server at that point, so clearing it is truthful. The base class probably clears it after a successful commit as well, and doing it twice is harmless.

I replace both lists on every successful save, even when nothing overlapped. Skipping the replacement would require deciding whether two lists are equal, and that depends on how the wrappers compare, which I would rather not rely on. The cost is that listeners on those two keys may fire after a save that merged nothing, and a table may redraw or lose its selection. That seems an acceptable price for a simple rule. It is still worth checking that the section tolerates a new list being set during a commit, though it already has to cope with that on load.

What the server receives does not change: the same group ID, the same merged and grouped parents and children, the same name and the same permission store, under the same lock. The return values of doCommitChanges stay the same as well. What anyone watching the model notices is the two lists changing after a successful save and the flag being down when the method returns.

A test should pin down three things. A save with A at 1 to 10 and 5 to 20 leaves one entry in the model and sends the same intervals as before. A save that throws ServerAccessException returns false and leaves both list objects in place. After a successful save the changed flag is false, even though the lists were set during the commit. The overlap case should be run for the parent list and the child list separately, with different holders in each, so that a mix-up of the two keys shows.

@@ -4,7 +4,9 @@
  * bridge, stores the login name, permission store and child and parent permission holder lists in
  * the model, and then clears the changed flag. doCommitChanges merges overlapping intervals in
  * both holder lists, groups them by object and sends them with the name and permission store to
- * the user servlet under the current lock.
+ * the user servlet under the current lock. Once the server has accepted them, the merged lists
+ * replace the edited ones in the model, so that the panel shows the holders as they were sent. If
+ * the server call fails, the lists are not replaced.
  */
 package com.calnolio.summa.client.sections.user;
 
@@ -30,6 +32,11 @@
 
 public class UserGroupDPSectionModel extends AbstractLockDPSectionModel {
 
+	// Keys of the two holder lists. They are used for the model as well as for the panel data
+	// delivered by the server bridge.
+	private static final String PARENT_HOLDERS = "parentPermissionHolders";
+	private static final String CHILD_HOLDERS = "childPermissionHolders";
+
 	private IdentifiableView userGroup;
 
     protected Set<Long> getOIDsToLock() {
@@ -39,16 +46,15 @@
     protected boolean doCommitChanges() {
 		Name loginName = (Name) get("login_name");
 
-		Map parentIntervalsByObject = PermissionHolderWrapper.groupIntervalsByObject(
-				PermissionHolderWrapper.mergeOverlapping((List) get(
-						"parentPermissionHolders")));
-		List childList = PermissionHolderWrapper.mergeOverlapping((List) get(
-						"childPermissionHolders"));
+		// The merged lists are kept, because they go back into the model after a successful save.
+		List parentHolders = mergeHolders(PARENT_HOLDERS);
+		List childHolders = mergeHolders(CHILD_HOLDERS);
+		Map parentIntervalsByObject = PermissionHolderWrapper.groupIntervalsByObject(parentHolders);
 
 		try {
 			((UserServlet) ServletAccess.get(UserServlet.class, getLock(), true))
 					.updateUserGroup(userGroup.getObjectID(), parentIntervalsByObject,
-					PermissionHolderWrapper.groupIntervalsByObject(childList), (NameData) loginName,
+					PermissionHolderWrapper.groupIntervalsByObject(childHolders), (NameData) loginName,
 					(PermissionStore) get("permissionStore"));
 
 		} catch ( ServerAccessException e ) {
@@ -57,6 +63,7 @@
 			ServerAccessUIUtil.showErrorMessage(context, e);
 			return false;
 		}
+		showSavedHolders(parentHolders, childHolders);
         return true;
     }
 
@@ -73,15 +80,34 @@
 		Map data = getSarahAccessBridge().getPanelData(context, userGroup);
 
         set("login_name", data.get("login_name"));
-        set("childPermissionHolders", PermissionHolderWrapper.fromObjectIntervals
-				((Map) data.get("childPermissionHolders")));
-		set("parentPermissionHolders", PermissionHolderWrapper.fromObjectIntervals
-				((Map) data.get("parentPermissionHolders")));
+        set(CHILD_HOLDERS, PermissionHolderWrapper.fromObjectIntervals
+				((Map) data.get(CHILD_HOLDERS)));
+		set(PARENT_HOLDERS, PermissionHolderWrapper.fromObjectIntervals
+				((Map) data.get(PARENT_HOLDERS)));
         set("permissionStore", data.get("permissionStore"));
 		// Clearing the flag after the sets keeps the freshly loaded values from counting as
 		// unsaved edits.
 		propHasChanged().set(false);
     }
+
+	/*
+	 * Returns the holder list stored under the given key with its overlapping intervals merged.
+	 * The result is not stored in the model here, since the save may still fail.
+	 */
+	private List mergeHolders(String key) {
+		return PermissionHolderWrapper.mergeOverlapping((List) get(key));
+	}
+
+	/*
+	 * Replaces the edited holder lists by the merged ones that the server has accepted.
+	 */
+	private void showSavedHolders(List parentHolders, List childHolders) {
+		set(PARENT_HOLDERS, parentHolders);
+		set(CHILD_HOLDERS, childHolders);
+		// As after loading, the lists set here are already stored on the server and must not count
+		// as unsaved edits.
+		propHasChanged().set(false);
+	}
 
 	private static SarahAccessBridge getSarahAccessBridge() {
         return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
